Each BMI record row writes its date, time and measurements in one fixed style, whatever the device's regional settings are. The month always comes before the day, other years appear as 2023-03-03, the clock is always 24-hour, and weight and centimetres print as raw numbers with a decimal point and every stored digit. Users outside that convention get rows that read as wrong. The row should follow the device's language and its 12/24-hour setting, show between one and two decimals, and keep a long timestamp clear of the BMI value. Units, and truncated feet and inches, stay as they are.

The row builds its timestamp from two fixed patterns and a hand-written comma. A record from the current year uses "MMM d", any other year uses "yyyy-MM-dd", and the time is always "HH:mm". Passing Locale.getDefault() to SimpleDateFormat translates the month name, but it does not reorder the fields, because the pattern already fixes their order. So the code looks localised while only the vocabulary is.

The measurements have a similar problem. The weight and the height in centimetres go straight into string templates, so Kotlin prints them with toString. That always gives a point as the decimal separator and as many digits as the value happens to hold. A weight converted from one unit to the other can easily hold many digits, and the row then shows all of them.

Take a record from 3 March of this year at 21:05. In French the present code gives "mars 3,21:05", which puts the month first, where a French reader expects the day. With the new code the day comes first, as in "3 mars", followed by the time in the form the platform's French data prescribes. In US English with the 12-hour clock selected, today's "Mar 3,21:05" becomes "Mar 3, 9:05 PM".

For the weight, 70.5 kg on a German device prints as "70.5 kg" today and as "70,5 kg" afterwards. A value of 154.32358 pounds prints as "154.32358 lbs" today and as "154.32 lbs" afterwards in English. A round 70.0 still prints as "70.0 kg" in English, because I keep at least one decimal.

For the date I use DateFormat.getBestDateTimePattern from the platform. It takes a skeleton, which only names the wanted fields, and returns the pattern the locale uses for them. I put the date and the time in a single skeleton instead of asking for two patterns and joining them myself. The separator between date and time is also a matter of locale, and the hard-coded comma without a space is part of what looks wrong today.

The rule about the year stays: a record from this year leaves the year out, and a record from any other year, past or future, includes it. The skeletons are therefore "MMMd" and "yMMMd", each followed by "Hm" or "hm". With "yMMMd" an older record names its month just as a recent one does, so "2023-03-03" becomes "Mar 3, 2023" in US English. That is a visible change, but the numeric form is precisely the kind of fixed convention the row should stop imposing.

The choice between "Hm" and "hm" comes from DateFormat.is24HourFormat(context). I could let the locale decide alone, but the user can override the clock in the system settings, and that explicit choice should win. Some locales write 24-hour times without a leading zero, so a morning record may show "9:05" where it shows "09:05" today. I accept that, since the locale's own convention is the point.

The current code finds the year by formatting the date with "yyyy" and parsing the text back into an integer. I replace that with Calendar, which gives the number directly. Calendar.getInstance() works in the default time zone, as SimpleDateFormat does when no zone is set, so a record close to midnight on New Year's Eve still falls in the same year as the date printed for it.

For the numbers I use NumberFormat with at least one and at most two decimals, and with grouping turned off. Two decimals probably cover whatever a person types for a weight, while they hide the tail of a conversion. Without that setting a four-digit weight in pounds would gain a thousands separator that it does not have now. The "lbs", "kg" and "cm" suffixes and the " | " between the two parts stay as they are, because translating them would need new string resources and is a separate question.

Feet and inches keep their truncation, so 5.0 ft and 7.8 in still appear as 5'7" in English. Rounding would be tempting, but it raises the case of 11.8 inches turning into 12, and it has nothing to do with regional settings. I do pass the two integers through String.format with the locale, so that a locale with its own digits does not show two kinds of digits within one row. The selection of the unit is also unchanged: only "lbs" selects pounds, and only "cm" selects centimetres.

A localised timestamp can be longer than today's text, particularly for an older record in a language that puts words between the fields. The time Text has no width limit now, so a long string could run into the large BMI value at the row's start. I cap it at 200dp, align it to the end and let it wrap onto a second line. An ellipsis would cut off the time of day, which is worse than a taller row. The note is constrained through the time reference, so it should move down with a second line, which is worth checking on a narrow screen.

The text building moves out of the composable body into two private functions, and the parts that need no Context or BmiData go into a companion object. The measurement code keeps its with(activity.viewModel) block, because names inside it may resolve through the view model and I do not want to change what they refer to. The constructor and the invoke operator keep their signatures, so the card that builds this content with an item, a BMI value and the activity and applies it to its ConstraintLayout scope needs no change.

One limit remains. A language change normally recreates the activity, but switching the clock between 12 and 24 hours does not have to, so a row already on screen may keep its old form until it is composed again. Registering a broadcast receiver for every row would cost more than that brief staleness is worth. The BMI number comes from formatBmi, and whether it already uses the locale's decimal separator still has to be checked separately.

Tests should pin down the pure parts. With two times in the same year, timestampSkeleton should return "MMMdHm" for the 24-hour clock and "MMMdhm" for the 12-hour one, and with times in different years the result should start with "yMMMd", including when the record lies in the future. For formatMeasure, 70.0 should give "70.0" in US English, 70.5 should give "70,5" in German, 154.32358 should give "154.32", and 1000.0 should stay free of a separator. For formatFeetInches, 5 and 7 should give 5'7" in English. The assembled timestamp depends on the platform's locale data, so a test on a device should check the order of day and month and not the exact string.

@@ -1,12 +1,16 @@
 /*
  * Lays out one BMI record row inside a ConstraintLayout scope. It shows the formatted BMI with a
  * label, the record's date and time, a one-line note, a dot and name in the category color for
- * calculateBMI, and the weight and height text. An edit icon routes clicks through
+ * calculateBMI, and the weight and height text. The date, the weight and the height are written
+ * for the default locale, and the clock follows the device's 12-hour or 24-hour setting. An edit
+ * icon routes clicks through
  * BottomListClick. All references come from a single createRefs call, so each constraint helper
  * reaches its sibling through the refs passed in.
  */
 package com.monitor.kalmar.heartrate.function.bmi
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +40,9 @@
 import com.monitor.kalmar.heartrate.ui.theme.ThemeColors
 import com.monitor.kalmar.heartrate.utils.compose.AutoSizeText
 import com.monitor.kalmar.heartrate.widget.CustomImage
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import model.BmiData
@@ -51,6 +58,9 @@
         // handed sibling refs such as date, time and bmi_text.
         val (date, title, time, text_note, view_point, bmi_text, detail, icon_edit) = createRefs()
         val context = LocalContext.current
+        // The timestamp and the measurements share one locale, so a row never mixes two
+        // conventions.
+        val locale = Locale.getDefault()
         // The large BMI value sits at the parent's top start, and the label after it is pushed
         // down 30dp so it lines up lower than the 48sp number.
         Text(
@@ -77,31 +87,16 @@
             textAlign = TextAlign.Center
         )
 
-        // Records from the current year are shown without the year
-        val sdfYear = SimpleDateFormat("yyyy", Locale.getDefault())
-        // Years are compared as integers taken from the "yyyy" format of now and of the record,
-        // using the default locale and time zone.
-        val currentYear = sdfYear.format(Date(System.currentTimeMillis())).toInt()
-        val dateItem = Date(item.time)
-        val dataYear = sdfYear.format(dateItem).toInt()
-        // A record from this year uses the "MMM d" pattern; any other year, past or future, uses
-        // the full "yyyy-MM-dd" pattern.
-        val sdf = if (dataYear == currentYear) {
-            SimpleDateFormat("MMM d", Locale.getDefault())
-        } else {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        }
-        val dateString = sdf.format(dateItem)
-
-        // The time is always in 24-hour "HH:mm" form and is joined to the date with a comma and no
-        // space.
-        val sdfTime = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val timeString = sdfTime.format(Date(item.time))
+        // Some locales need a long timestamp. It is capped at 200dp and wraps onto a second line,
+        // so it neither runs into the BMI value nor loses the time of day.
         Text(
             modifier = Modifier
                 .constrainAs(time, ParentTopEndConstraint)
-                .padding(top = 10.dp),
-            text = "$dateString,$timeString",
+                .padding(top = 10.dp)
+                .widthIn(max = 200.dp),
+            text = timestampText(context, locale),
+            textAlign = TextAlign.End,
+            maxLines = 2,
             color = ThemeColors.textSecondary,
             fontSize = 16.sp
         )
@@ -156,23 +151,7 @@
             maxLines = 1,
         )
 
-        val detailText = with(activity.viewModel) {
-            // Only the exact unit "lbs" shows pounds, and any other value falls back to kilograms.
-            var text = if (item.weightUnit == "lbs") {
-                "${item.weightLbs} lbs"
-            } else {
-                "${item.weightKg} kg"
-            }
-            text += " | "
-            // Any unit other than "cm" is shown as feet and inches. toInt truncates, so 5.0 ft and
-            // 7.8 in appear as 5'7".
-            text += if (item.heightUnit == "cm") {
-                "${item.heightCm} cm"
-            } else {
-                "${item.heightFt.toInt()}'${item.heightIn.toInt()}\""
-            }
-            text
-        }
+        // Weight and height share one line below the category name.
         Text(
             modifier = Modifier
                 .constrainAs(
@@ -181,7 +160,7 @@
                 )
                 .padding(start = 24.dp, top = 4.dp)
                 .offset(y = (-12).dp),
-            text = detailText,
+            text = measurementsText(locale),
             color = ThemeColors.textSecondary,
             textAlign = TextAlign.Center,
             fontSize = 16.sp
@@ -201,4 +180,64 @@
                 .clickable(onClick = BottomListClick(800, lastClickTime, context, item)),
         )
     }
+
+    // Date and time come from one pattern, so the locale decides the order of the fields and also
+    // what stands between the date and the time.
+    private fun timestampText(context: Context, locale: Locale): String {
+        val skeleton = timestampSkeleton(
+            time = item.time,
+            now = System.currentTimeMillis(),
+            use24Hour = DateFormat.is24HourFormat(context)
+        )
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(item.time))
+    }
+
+    private fun measurementsText(locale: Locale): String = with(activity.viewModel) {
+        // Only the exact unit "lbs" shows pounds, and any other value falls back to kilograms.
+        val weight = if (item.weightUnit == "lbs") {
+            "${formatMeasure(item.weightLbs.toDouble(), locale)} lbs"
+        } else {
+            "${formatMeasure(item.weightKg.toDouble(), locale)} kg"
+        }
+        // Any unit other than "cm" is shown as feet and inches. toInt truncates, so 5.0 ft and
+        // 7.8 in appear as 5'7".
+        val height = if (item.heightUnit == "cm") {
+            "${formatMeasure(item.heightCm.toDouble(), locale)} cm"
+        } else {
+            formatFeetInches(item.heightFt.toInt(), item.heightIn.toInt(), locale)
+        }
+        "$weight | $height"
+    }
+
+    internal companion object {
+        // Names the fields of the timestamp without fixing their order. A record from the year of
+        // now leaves the year out; any other year, past or future, includes it.
+        fun timestampSkeleton(time: Long, now: Long, use24Hour: Boolean): String {
+            val dateFields = if (yearOf(time) == yearOf(now)) "MMMd" else "yMMMd"
+            val timeFields = if (use24Hour) "Hm" else "hm"
+            return dateFields + timeFields
+        }
+
+        // Uses the default time zone, the same one the timestamp is printed in.
+        private fun yearOf(millis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+
+        // One decimal is always shown and a second one only when it is needed, which hides the
+        // long tail that a unit conversion can leave.
+        fun formatMeasure(value: Double, locale: Locale): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = 1
+            format.maximumFractionDigits = 2
+            format.isGroupingUsed = false
+            return format.format(value)
+        }
+
+        // The locale only affects the digits here; the foot and inch marks are fixed.
+        fun formatFeetInches(feet: Int, inches: Int, locale: Locale): String =
+            String.format(locale, "%d'%d\"", feet, inches)
+    }
 }
